When building or sending an OTP request throws before any reply exists, the flow never leaves its busy state: the loading spinner stays up, the user gets no message, and the completion listener is never told. This affects both the plain submission and the one that uses stored SSN or CVV credentials. Such a failure should end the way an exception during reply handling already does: loading cleared, the usual "Sorry, we were unable to complete your request" error shown, the listener called once. Stored credentials must be kept, since no server reply refused them. Requests that do get a reply must behave as before.

Both request paths call markBusy first, which sets inProgress and shows the loading spinner, and then hand the work to GpShopperSdk.execute. Inside that background block the request method runs, and only its return value leads to the UiThreadUtil.post call that hands the reply on. Everything that clears the busy state hangs off that posted step. If the request method throws, the post is never reached, so nothing on the UI thread ever learns that the request is over.

The abstract request methods are implemented by subclasses, which assemble their own payloads, so a runtime exception there is plausible. In sendRequest the exposed stretch is wider, because the stored user ids and values are read from otpSettings in the same expression. What the executor does with an escaped exception still has to be checked: it probably either swallows it or lets it bring the process down. In the first case the user faces an endless spinner, and in the second the flow dies over something it already has a message for. Neither is acceptable, so the fix should not depend on which one it is.

The reply path already shows the intended behaviour. When routing throws, handleResult logs the stack trace, shows the generic "Sorry, we were unable to complete your request at this time. Please try again." text, and calls the completion listener in its finally block. I want a failure before the reply to end identically, so I catch Exception around the request call in each background block and post a small private handler, handleRequestFailure, to the UI thread. It marks the flow idle, logs the original exception, shows that same text and notifies the listener.

A tempting shortcut is to post a null result into handleResult and let its catch deal with the consequences. That would work only by accident, and the log would hold a NullPointerException from reading the status instead of the real cause. Another option is to end through finishRequest, but UnfreezeAccountControl overrides that method, so a failure would also set off whatever that subclass adds. Using markIdle directly avoids that. The listener check is now needed in two places, so I move it into a private notifyCompletion that both use.

Take a plain submission where buildRequest throws an IllegalStateException. Today inProgress stays true, no error appears and onComplete is not called. With the new lines the catch posts the handler and returns, so inProgress becomes false, the generic error appears and onComplete runs once. Now take a submission whose buildRequest returns a reply with status 302: the try completes, result is assigned, and the same handleResponse call is posted as before.

For sendRequest(true), suppose otpSettings.getCvv() throws. The present lines leave the flow busy in the same way. Under the new ones the user sees the error and the stored CVV stays in place, because handleRequestFailure never touches otpSettings. That is deliberate: a failure with no reply says nothing about whether the credentials are good, so dropping them would punish the user for a local problem. The cost is that a stored value which can never be read will fail again on the next attempt, but at least it now does so with a message.

The catch covers only the request call, not the post that follows it, so a reply cannot be handled twice or reported as both a result and a failure. I catch Exception and not Throwable, matching handleResult, so an Error still escapes. The handler keeps its listener call in a finally block, so a problem while showing the dialog does not silence the listener. The header comment also needs to change, since it ties clearing the busy state to a handled result or a finished flow only.

Tests should use a subclass whose request methods throw, with the executor and the UI post running inline. For buildRequest, and for sendRequest with both true and false, they should check that isBusy() is false afterwards, that the generic error is shown once, that onComplete runs exactly once, and that clearStored is never called. A case with no listener set should pass quietly, and a normal reply should still notify the listener only once.

@@ -4,8 +4,9 @@
  * handleRedirect. It branches on the next-step value to an SSN or CVV step (through a biometric
  * prompt when a stored value exists), to the delivery-method screen, or records allowed sections.
  * Other statuses show an error. markBusy sets the inProgress flag and the loading spinner before
- * work starts, and markIdle clears them when a result is handled or the flow finishes; the
- * completion listener runs after every handled result, even when routing throws.
+ * work starts, and markIdle clears them when a result is handled, the request itself throws or the
+ * flow finishes; the completion listener runs after every handled result, even when routing throws,
+ * and after a request that threw before any reply existed.
  */
 package com.obrito.plugin;
 
@@ -87,7 +88,13 @@
     public void submitInBackground() {
         markBusy();
         GpShopperSdk.execute(() -> {
-            final ApiResponse result = buildRequest();
+            final ApiResponse result;
+            try {
+                result = buildRequest();
+            } catch (Exception err) {
+                UiThreadUtil.post(() -> handleRequestFailure(err));
+                return;
+            }
             UiThreadUtil.post(() -> handleResponse(result));
         });
     }
@@ -101,9 +108,16 @@
         markBusy();
         GpShopperSdk.execute(() -> {
 
-            final ApiResponse result = useCard
-                ? createLoginRequest(otpSettings.getCvvUserId(), otpSettings.getCvv())
-                : createAltRequest(otpSettings.getSsnUserId(), otpSettings.getSsn());
+            final ApiResponse result;
+            try {
+                result = useCard
+                    ? createLoginRequest(otpSettings.getCvvUserId(), otpSettings.getCvv())
+                    : createAltRequest(otpSettings.getSsnUserId(), otpSettings.getSsn());
+            } catch (Exception err) {
+                // No reply refused the stored value, so it is kept.
+                UiThreadUtil.post(() -> handleRequestFailure(err));
+                return;
+            }
 
             UiThreadUtil.post(() -> handleResult(result, useCard, true));
         });
@@ -182,9 +196,27 @@
             showError("Sorry, we were unable to complete your request at this time. Please try again.");
         } finally {
             // Runs even after an exception, so the listener hears about every handled result.
-            if (completionListener != null) {
-                completionListener.onComplete();
-            }
+            notifyCompletion();
+        }
+    }
+
+    /**
+     * Ends a request that threw before it produced a reply; runs on the UI thread and leaves any
+     * stored value in place.
+     */
+    private void handleRequestFailure(final Exception err) {
+        markIdle();
+        try {
+            SypiLog.logStackTrace(err);
+            showError("Sorry, we were unable to complete your request at this time. Please try again.");
+        } finally {
+            notifyCompletion();
+        }
+    }
+
+    private void notifyCompletion() {
+        if (completionListener != null) {
+            completionListener.onComplete();
         }
     }
 
